When the complaint list request comes back with a server error or an unreadable body, the screen wipes the rows already shown and says "No Record Found", as if the user had no complaints. A failed load should keep the current rows and report the failure, the same way a network failure already does.

In getcomplaint, onResponse clears arrayList before it looks at the result. It then adds rows only when the body is non-null, the status is 1 and the data is non-empty. Every other case falls into the same else branch with "No Record Found". Retrofit calls onResponse for HTTP errors too, and response.body() is null then. So a 500 is treated like "this user has no complaints". The list is emptied and the user is told there is nothing to show. onFailure, which handles a lost connection, leaves the old rows alone and shows the error. The two kinds of failure behave differently for no good reason.

The fix is to split the cases before anything is cleared. If the response is not successful or the body is null, I show "Failed Please Try Again Later", a message this class already uses for a failed close, and return without touching arrayList. The list is cleared only once a real answer has arrived, and the existing status and size check still decides between filling it and "No Record Found". Checking only complaintmodel == null would mostly be enough, since Retrofit leaves the body null on error codes. Testing response.isSuccessful() as well makes the intent explicit. I leave a status other than 1 as it is, because the server probably uses it to mean "nothing found", and the existing check in getcomplaint treats it that way.

This matters most right after Close. A successful close calls getcomplaint to reload. Today, if that reload hits a server error, the user sees "Complaint Closed" followed by an empty list. With the change, the previous rows stay until a later reload succeeds. The comment above the old clear claims that a failed response empties the screen, so it has to be rewritten to match. A test should pin down that an error response keeps the adapter's item count. It should also check that a status-0 body still empties the list.

For example, with three rows shown and the server answering 500: today the list drops to zero rows and "No Record Found" appears. After the change the three rows stay and "Failed Please Try Again Later" appears. With a 200 response carrying status 0, both versions clear the list and show "No Record Found".

@@ -80,12 +80,17 @@
             @Override
             public void onResponse(@NonNull Call<Complaintmodel> call, @NonNull Response<Complaintmodel> response) {
                 dismissProgressBar();
-                // The list is cleared before the result is checked, so an empty or failed response
-                // leaves the screen empty with "No Record Found"; a network failure keeps the old
-                // rows.
+                Complaintmodel complaintmodel = response.body();
+                // A failed response (an HTTP error or a body that cannot be read) is treated like a
+                // network failure: the old rows stay and an error is shown. Only an answer from the
+                // server clears the list, so an empty result leaves the screen empty with
+                // "No Record Found".
+                if (!response.isSuccessful() || complaintmodel == null) {
+                    Toast.makeText(getContext(), "Failed Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 arrayList.clear();
-                Complaintmodel complaintmodel = response.body();
-                if (complaintmodel != null && complaintmodel.getStatus() == 1 && complaintmodel.getData().size() > 0) {
+                if (complaintmodel.getStatus() == 1 && complaintmodel.getData().size() > 0) {
                     arrayList.addAll(complaintmodel.getData());
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
